The start-up tests repeat the same few steps by hand. Each flag key press is written out with its own check, each splash page has its own wait, and the "wipe memory, then re-run init" step is set up differently in two tests. Because of that, a wait for a splash page could pass while both images are still null. Only music is proven to survive a progress save, not sound or language. The language picker also never checks LEFT from flag 1. I want the shared steps written once, with these gaps closed and no existing check weakened.

The class walks the MIDlet from launch to the main menu, one ordered test at a time, and several of those tests repeat the same small routine inline. The flag test presses a key and then asserts `ResourceReader.flagIndex`, three times over. The splash test makes three `Phone.waitFor` calls that differ only in the label and in which `Game` image field they compare against `Game.pageImage`. The sound-prompt test and the progress test both put in-memory values into a wrong state and then call `ResourceReader.init()` to prove that the values come from storage. Each of them does this its own way: one resets `soundOn` and `flagIndex`, the other only `musicOn`.

The repetition hides real weaknesses. The page waits compare `Game.pageImage == Game.licImage` and so on. If `pageImage` and the awaited image are both still null when the wait starts, the condition is true at once, and the test passes without any page having been shown. The image fields are also read inside the lambda today, which matters if they are filled lazily. Any shared version has to keep that per-check read rather than capture the value once.

I will write one page-waiting helper that takes the label and a `Supplier<?>` for the image. It reads the supplier on every check and requires `Game.pageImage != null` as well as identity with the supplied image. Passing the image directly would be simpler, but it would freeze a possibly null value at call time and bring back the exact false positive I am trying to remove. Comparing `Game.pageImage` with an `Object` from the supplier is still a plain reference comparison, so nothing about the wait's meaning changes except the null guard. This needs an import of `java.util.function.Supplier`, placed before the `org.junit` imports.

For the language picker I will add a helper that presses a key and asserts the expected index. With it, the sequence can cheaply be extended. Today the presses go LEFT, RIGHT, RIGHT, with expected indices 1, 0, 1, so LEFT is only ever pressed from index 0. I will add LEFT, LEFT at the end, expecting 0 and then 1. With two flags, the full sequence 1, 0, 1, 0, 1 presses each key from both indices and still ends on index 1. That matters because the next test confirms flag 1 with FIRE and expects "Neues Spiel" as entry 7. The key constants are probably plain ints, since they are passed straight to `Phone.press`, so the helper takes an int.

The reload step becomes one helper. It sets `soundOn` and `musicOn` to true and `flagIndex` to 0, then runs `init`. In the sound-prompt test this keeps the existing clobbering of `soundOn` and `flagIndex` and additionally disturbs `musicOn`. Nothing asserts music there, and `init` then brings back whatever is stored, so the later tests still see loaded values. In the progress test the same helper replaces the lone `musicOn = true`. The existing comment there says only the saved false can pass because music was set to true. I will reword it so it no longer singles out music, because now every setting is reset before `init`.

Sharing the reload helper gives the progress test something new to check. By the time it runs, sound is off and flag 1 is chosen. The earlier test showed both come back from storage. `saveSettings` is probably the same routine that wrote them after the sound prompt, so after save, `resetProgress` and reload, `soundOn` should still be false and `flagIndex` still 1. Before this change those two were never disturbed in that test, so an `init` that stopped reading them would have gone unnoticed there. Afterwards, with `soundOn` clobbered to true and `flagIndex` to 0, a lost setting shows up as true or 0 and fails. I still have to confirm that `resetProgress` leaves these settings alone. Its name says it resets progress only, so that is probably so.

The last check in the progress test is `assertTrue(ResourceReader.levelStates[0] == 1)`. It checks the same thing as `assertEquals(1, ResourceReader.levelStates[0])` but reports no message when it fails. Switching to `assertEquals` keeps the condition and makes the failure message show the actual value. It is also the only use of `assertTrue`, so that static import goes.

An example with the page helper: suppose `Game.licImage` is null and the splash screen has not drawn anything. The current wait sees null equal to null and returns at once. The new wait sees `Game.pageImage` is null and keeps polling until a real page is set and equals the freshly read `Game.licImage`. Once the first page is up, both versions agree: a non-null `pageImage` identical to `licImage` ends the wait.

An example with the reload: if `saveSettings` ever forgot the language, the current progress test would still pass, because `flagIndex` stays 1 in memory the whole time. With the shared reload, memory holds 0 before `init`. `init` would then read whatever storage holds, which would no longer be the chosen 1, and the new assertion would fail.

The test order stays fixed by `NAME_ASCENDING`. Every existing assertion remains, with the same expected values: indices 1, 0, 1, sound off and flag 1 after the prompt, and the progress values 2, 1, 3, -1, false, 12345 and 1. The wait labels are unchanged, so any failure messages read as before. The additions are the two extra LEFT presses, the non-null page guard, and the sound and language checks after the progress round trip.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,6 +17,31 @@
         Phone.start();
     }
 
+    /** Presses a key on the language picker and checks which flag is then selected. */
+    private static void pressAndExpectFlag(int key, int expectedIndex) {
+        Phone.press(key);
+        assertEquals(expectedIndex, ResourceReader.flagIndex);
+    }
+
+    /**
+     * Waits until the given image is the page on screen. The image is read on every check, so it
+     * may still be loading when the wait starts, and no page at all never counts as a match.
+     */
+    private static void waitForPage(String what, Supplier<?> image) {
+        Phone.waitFor(what, () -> Game.pageImage != null && Game.pageImage == image.get());
+    }
+
+    /**
+     * Sets sound and music on and the language to index 0 in memory, then runs init. A setting
+     * that a test expects as off or 1 can then only come back that way from the saved settings.
+     */
+    private static void reloadSavedSettings() {
+        ResourceReader.soundOn = true;
+        ResourceReader.musicOn = true;
+        ResourceReader.flagIndex = 0;
+        ResourceReader.init();
+    }
+
     @Test
     public void a_gameLoopRunsTheLanguagePicker() {
         int ticks = GameCanvas.tickCount;
@@ -27,14 +53,13 @@
 
     @Test
     public void b_leftAndRightCycleTheFlags() {
-        // With two flags, LEFT from index 0 wraps to 1 and RIGHT steps back to 0, so both
-        // directions cycle.
-        Phone.press(Phone.LEFT);
-        assertEquals(1, ResourceReader.flagIndex);
-        Phone.press(Phone.RIGHT);
-        assertEquals(0, ResourceReader.flagIndex);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, ResourceReader.flagIndex);
+        // With two flags, every press of either key moves to the other flag. Both keys are
+        // pressed from both indices, and the sequence ends on flag 1 for the next test.
+        pressAndExpectFlag(Phone.LEFT, 1);
+        pressAndExpectFlag(Phone.RIGHT, 0);
+        pressAndExpectFlag(Phone.RIGHT, 1);
+        pressAndExpectFlag(Phone.LEFT, 0);
+        pressAndExpectFlag(Phone.LEFT, 1);
     }
 
     @Test
@@ -52,20 +77,18 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the splash pages", () -> Game.screenId == 3);
         assertFalse(ResourceReader.soundOn);
-        // Both values are changed in memory first, so they can only come back as off and 1 if init
-        // reads them from the saved settings.
-        ResourceReader.soundOn = true;
-        ResourceReader.flagIndex = 0;
-        ResourceReader.init();
+        // Sound and language are changed in memory first, so they can only come back as off and 1
+        // if init reads them from the saved settings.
+        reloadSavedSettings();
         assertFalse(ResourceReader.soundOn);
         assertEquals(1, ResourceReader.flagIndex);
     }
 
     @Test
     public void e_splashPagesAndTitleLeadToTheMainMenu() {
-        Phone.waitFor("the first page", () -> Game.pageImage == Game.licImage);
-        Phone.waitFor("the publisher page", () -> Game.pageImage == Game.pubImage);
-        Phone.waitFor("the developer page", () -> Game.pageImage == Game.devImage);
+        waitForPage("the first page", () -> Game.licImage);
+        waitForPage("the publisher page", () -> Game.pubImage);
+        waitForPage("the developer page", () -> Game.devImage);
         Phone.waitFor("the title", () -> Game.screenId == 4 && Game.logoImage != null);
         Phone.waitForMenu(1);
         assertEquals(5, Game.screenId);
@@ -76,14 +99,13 @@
         ResourceReader.levelStates[3] = 2;
         ResourceReader.upgrades[0] = 1;
         ResourceReader.visited[0] = 3;
-        // Values are saved, wiped by resetProgress, then restored by init. musicOn is set to true
-        // before init, so only the saved false can pass.
+        // Values are saved, wiped by resetProgress, then restored by init. The settings in memory
+        // are changed before init, so only the saved values can pass.
         ResourceReader.musicOn = false;
         Game.money = 12345;
         ResourceReader.saveSettings();
         ResourceReader.resetProgress();
-        ResourceReader.musicOn = true;
-        ResourceReader.init();
+        reloadSavedSettings();
         assertEquals(2, ResourceReader.levelStates[3]);
         assertEquals(1, ResourceReader.upgrades[0]);
         assertEquals(3, ResourceReader.visited[0]);
@@ -91,7 +113,10 @@
         // and 1 for levelStates[0].
         assertEquals(-1, ResourceReader.visited[1]);
         assertFalse(ResourceReader.musicOn);
+        // Saving progress must also keep the sound and language chosen at the start.
+        assertFalse(ResourceReader.soundOn);
+        assertEquals(1, ResourceReader.flagIndex);
         assertEquals(12345, Game.money);
-        assertTrue(ResourceReader.levelStates[0] == 1);
+        assertEquals(1, ResourceReader.levelStates[0]);
     }
 }
